The flight tests take each screen the form starts by pulling the form's next started Intent and handing it straight to Robolectric with a hand-written activity class. The chain is spelled out in full in several tests, and nothing checks that the Intent exists or is aimed at the screen the test builds. If the form starts nothing, or starts a different screen, the test goes on anyway and fails somewhere unrelated. Each started screen should be taken in one readable way that first confirms the form really asked for that screen, so such failures say what actually went wrong.

The file's header says it plainly: Robolectric does not launch the screens the form starts, so every test that needs one rebuilds it from the form's next started Intent. Today that is done with the full chain in place. In searchListsFlightsAndDayButtonsRequery and in pastDayIsRefused the ticket screen comes from `Robolectric.buildActivity(FlightTicketActivity.class, shadowOf(form).getNextStartedActivity()).setup().get()`, wrapped over two lines. In cityInputFindsCities the picker Intent is pulled into `pick` and then passed to the same build-and-setup chain. In pickCity the Intent is pulled only so that it can be handed back to `receiveResult`.

The awkward part is not only the length. The chain trusts two things it never checks. It trusts that the form started anything at all, and it trusts that what it started is the screen whose class the test writes next to it. The class literal in `buildActivity` is the test's guess. The form's Intent carries the form's own choice. Nothing compares the two.

Take the search test as an example. If the search button started nothing, say because the form refused the query the way searchWithoutDestinationIsRefused expects, `getNextStartedActivity()` returns null. Today that null goes into `buildActivity`. Robolectric then probably builds the ticket screen with an empty default Intent. The screen's onCreate, which reads the route and day from its extras, would likely fail inside the activity, or the later `await` on the list would simply time out. Either way the message says nothing about the form having refused to search. With the new lines, the first thing that runs is a not-null assertion that reads "the form started no screen", and the test stops there.

The second case is a wrong target. If a click on `flight_dest_place` started some other screen, cityInputFindsCities would today still build a FlightCityInputActivity from that Intent. It would type into it, and it would pass the picker's result back under the wrong request. With the new lines, the test first compares `FlightCityInputActivity.class.getName()` with the class name in the Intent's component. It fails right there, and the failure names both the expected and the actual screen.

So the clearer idiom is a small pair of private helpers rather than the repeated chain. `nextStarted(Class)` pulls the form's next started Intent and checks three things: it exists, it has a component, and the component's class name equals the class the caller names. It then returns the Intent. `launch(Class, Intent)` is the build-and-setup step. `launch(Class)` combines the two for the common case where the test only needs the built screen. Each call site other than cityInputFindsCities then states the screen it expects once, in one short call.

I keep the Intent-returning step separate because two places still need the Intent itself. Both cityInputFindsCities and pickCity hand the picker Intent back to `shadowOf(form).receiveResult` as the request being answered. A single helper that only returned the built activity would force those places back to the raw `getNextStartedActivity()` call. The checks would then cover the ticket screen and miss the picker. Splitting the helpers lets every started Intent in the file go through the same check.

I considered checking the target with Robolectric's shadow of the Intent instead of the component. Comparing `getComponent().getClassName()` with `getName()` uses only the platform's own Intent API and reads directly as "this Intent names that class". I also add a not-null assertion on the component before reading it. An Intent with no component, for example one built only from an action, then gives its own clear message instead of a NullPointerException. The form probably builds its Intents from an explicit class, since the test already builds the started Intent as that class. Still, the assertion costs nothing and keeps the failure readable.

pickCity is used for both `flight_org_place` and `flight_dest_place`. cityInputFindsCities shows that the destination field starts FlightCityInputActivity. The origin field very probably starts the same picker, because pickCity answers both with the same "city" extra of a FlightCity. pickCity will now check for that picker class on every call. That is a sharper check on three tests, not a looser one. If the origin field turned out to open a different screen, the test would now say so plainly.

One behaviour has to stay exactly as it is. `getNextStartedActivity()` consumes the Intent it returns, and the helper calls it exactly once, so the queue of started Intents drains the same way. This matters for searchWithoutDestinationIsRefused. There, pickCity has already taken the picker Intent, and the later `assertNull(shadowOf(form).getNextStartedActivity())` must still see an empty queue. That assertion stays on the raw call on purpose: its point is that nothing was started, so no expected class applies to it.

The generic signature `<T extends Activity> T launch(Class<T> screen, ...)` keeps the local variables typed as FlightTicketActivity and FlightCityInputActivity without casts. The rest of each test, meaning the `findViewById` lookups, the awaits and the clicks through `click`, reads exactly as before. `nextStarted` takes a `Class<? extends Activity>`, because it only needs the name.

Few other things change around this. `assertNotNull` needs its static import next to the other JUnit asserts, since the file imports each assert it uses separately. The header comment describes how started screens are taken, so I reword it to say that the Intent is first checked to name the expected screen. pickCity's Javadoc says it feeds the city into the form's result handler. I extend it to say that it also confirms the click opened the picker, because that is now part of what the method asserts.

I leave the `Robolectric.buildActivity(FlightActivity.class).setup().get()` in setUp alone. The form is the root screen, started by nobody, so there is no Intent to check. The explicit class there is exactly right. The `Robolectric` import stays, since both that line and the new `launch` use it.

What the tests should pin down afterwards is unchanged, plus one thing. Every screen a test drives was really requested by the form, and requested as the class the test believes it is driving. The existing checks keep their values. The picker still finds 长沙 for "cs" and 北京 for "北". The first ticket row still reads 国航 CA1350 波音737-800 07:45 10:15 with its airports, ¥730 and 5.5折. The next-day date is still today plus two, and the past day still raises "request fail" with an empty list. None of those assertions is touched. They now run only after the screen they look at has been confirmed to be the one the form opened.

@@ -2,8 +2,9 @@
  * Covers the flight screens against the test servers: the city picker's local search, the query
  * form with its date wheel, and the ticket list with its previous-day and next-day buttons. Most
  * tests skip the picker and hand FlightCity objects to the form through receiveResult; only
- * cityInputFindsCities runs it. Started screens are built from the form's next started Intent,
- * because Robolectric does not launch them.
+ * cityInputFindsCities runs it. Robolectric does not launch started screens, so each one is taken
+ * from the form's next started Intent, which is first checked to name the expected screen, and
+ * only then built.
  */
 package com.syvezo.flight;
 
@@ -13,6 +14,7 @@
 import static com.syvezo.user.ServerTestBase.await;
 import static com.syvezo.user.ServerTestBase.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,8 @@
 	@Test
 	public void cityInputFindsCities() {
 		form.findViewById(R.id.flight_dest_place).performClick();
-		Intent pick = shadowOf(form).getNextStartedActivity();
-		FlightCityInputActivity input = Robolectric.buildActivity(FlightCityInputActivity.class, pick).setup().get();
+		Intent pick = nextStarted(FlightCityInputActivity.class);
+		FlightCityInputActivity input = launch(FlightCityInputActivity.class, pick);
 		ListView found = (ListView) input.findViewById(R.id.result_list);
 		// The picker filters as text is typed, so the list is read right after type without
 		// waiting.
@@ -84,8 +86,7 @@
 		days.findViewById(R.id.confirm_btn).performClick();
 		form.findViewById(R.id.flight_search_btn).performClick();
 
-		FlightTicketActivity flights = Robolectric.buildActivity(FlightTicketActivity.class, shadowOf(form).getNextStartedActivity())
-				.setup().get();
+		FlightTicketActivity flights = launch(FlightTicketActivity.class);
 		final ListView list = (ListView) flights.findViewById(R.id.flight_list);
 		// Flights arrive asynchronously. This first await marks the initial load as done.
 		await(() -> list.getCount() > 0);
@@ -132,8 +133,7 @@
 		// that default being refused.
 		pickCity(R.id.flight_dest_place, "CAN", "广州");
 		form.findViewById(R.id.flight_search_btn).performClick();
-		FlightTicketActivity flights = Robolectric.buildActivity(FlightTicketActivity.class, shadowOf(form).getNextStartedActivity())
-				.setup().get();
+		FlightTicketActivity flights = launch(FlightTicketActivity.class);
 		final ListView list = (ListView) flights.findViewById(R.id.flight_list);
 		await(() -> list.getCount() > 0);
 		click(flights, "前一天");
@@ -147,14 +147,36 @@
 
 	/**
 	 * Feeds a city straight into the form's result handler under the "city" key, in the shape the
-	 * picker would return it.
+	 * picker would return it, after checking that the click really opened the picker.
 	 */
 	private void pickCity(int button, String code, String name) {
 		FlightCity city = new FlightCity();
 		city.setId(code);
 		city.setName(name);
 		form.findViewById(button).performClick();
-		Intent pick = shadowOf(form).getNextStartedActivity();
+		Intent pick = nextStarted(FlightCityInputActivity.class);
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", city));
 	}
+
+	/**
+	 * Takes the Intent the form started last and checks that it names the given screen. Like
+	 * getNextStartedActivity, it consumes the Intent.
+	 */
+	private Intent nextStarted(Class<? extends Activity> screen) {
+		Intent started = shadowOf(form).getNextStartedActivity();
+		assertNotNull("the form started no screen", started);
+		assertNotNull("the started Intent names no screen", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Builds and sets up the screen the form started last, which must be of the given type. */
+	private <T extends Activity> T launch(Class<T> screen) {
+		return launch(screen, nextStarted(screen));
+	}
+
+	/** Builds and sets up a screen from an Intent already taken with nextStarted. */
+	private <T extends Activity> T launch(Class<T> screen, Intent started) {
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
 }
